Backup folders are only recognised when the directory name matches exactly, including case. A "dcim" directory, or the usual "Download" directory, is reported as "Custom". The backup analytics should recognise these standard folders however the path happens to spell them.

buildBackupEvent takes the last path component with File.getName() and runs it through a chain of case-sensitive equals checks. "DCIM" gives "Camera". "Pictures", "Music", "Movies", "Downloads" and "Podcasts" map to themselves, and everything else falls to "Custom". The standard download directory on the platform is named "Download" in the singular, so a user backing up their download folder is counted as "Custom". So is anyone whose storage reports the camera folder as "dcim". The breakdown therefore undercounts the known folders and inflates "Custom".

I will move the matching into a small private helper driven by a table of directory name and reported label pairs, and compare with equalsIgnoreCase. A table lets two directory names share a label, so both "Download" and "Downloads" can report "Downloads". It also keeps the nested ternary from growing with each new alias. I could instead switch each equals in the chain to equalsIgnoreCase. That still leaves no tidy way to map an alias to an existing label. The labels themselves stay exactly as they are, so dashboards keyed on "Camera", "Downloads" and the rest keep working. The only difference is that more directories reach those labels instead of "Custom".

On edge cases, getName() does not return null for a File built from a string. Even so, equalsIgnoreCase(null) would simply be false and give "Custom". A null backupDir still makes the File constructor throw inside the try, so the object keeps only "Way", as it does today. The table order matters only if two entries match the same name, and none do. The comment above the lookup currently says the match is case-sensitive and that "dcim" gives "Custom". That becomes false, so it must be rewritten.

Examples: "/storage/emulated/0/Download" gives "Custom" now and "Downloads" after the change. "/sdcard/dcim" gives "Custom" now and "Camera" after. "/sdcard/Trips" stays "Custom". A test should pin these down, plus one exact-case name such as "Podcasts".

@@ -206,17 +206,11 @@
 
 		try {
 			object.put("Way", way);
-			// Only the last path component is matched, and the match is case-sensitive.
-			// "/storage/emulated/0/DCIM" gives "Camera", and the other listed names map to
-			// themselves. Any other name, such as "dcim", gives "Custom".
+			// Only the last path component is matched, ignoring case. "/storage/emulated/0/DCIM"
+			// and "dcim" both give "Camera", "Download" is reported as "Downloads", and the other
+			// listed names map to themselves. Any other name gives "Custom".
 			String dirName = (new File(backupDir)).getName();
-			String folderName = "DCIM".equals(dirName) ? "Camera" :
-					"Pictures".equals(dirName) ? "Pictures" :
-							"Music".equals(dirName) ? "Music" :
-									"Movies".equals(dirName) ? "Movies" :
-											"Downloads".equals(dirName) ? "Downloads" :
-													"Podcasts".equals(dirName) ? "Podcasts" : "Custom";
-			object.put("Backup Folder", folderName);
+			object.put("Backup Folder", backupFolderName(dirName));
 			object.put("Type", "Backup");
 
 		} catch (Exception e) {
@@ -224,6 +218,24 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Matches the directory name against the known backup folders without regard to case and
+	 * returns the label in its usual spelling, or "Custom" when nothing matches.
+	 */
+	private static String backupFolderName(String dirName) {
+		for (String[] folder : backupFolders) {
+			if (folder[0].equalsIgnoreCase(dirName)) {
+				return folder[1];
+			}
+		}
+		return "Custom";
+	}
+
+	private static String[][] backupFolders = {
+			{"DCIM", "Camera"}, {"Pictures", "Pictures"}, {"Music", "Music"}, {"Movies", "Movies"},
+			{"Downloads", "Downloads"}, {"Download", "Downloads"}, {"Podcasts", "Podcasts"}
+	};
 
 	private static int countOnlinePeers(SyncFolder folder) {
 		int online = 0;
